The position cache gives no sign of how well it works. Nothing shows how many lookups were answered from stored entries, computed afresh, or made while caching was off, so nobody can tell whether turning it on pays. Worse, a stored result is returned for a position whatever second argument the lookup passes, and nothing hints that it may have been computed for another one. Please make lookup totals available in debug logging when the cache is cleared or switched on or off, and warn, without flooding the log, when lookups mix second arguments. Returned values must not change.

The lookup takes a position and a second argument, newLineInd. With caching off it always computes through invoke. With caching on it reads values at the position, treats -1 as a miss, and on a miss computes and stores the result. None of this leaves a trace, and neither do the clear and the switch of enabled. Someone looking at slow scrolling or an odd grouping has to attach a debugger to learn even whether the cache was in use.

The more interesting gap is the key. The array is keyed by pos alone, while the computation also receives newLineInd. If the cache is filled with one second argument and then asked with another, a stored entry is returned as it stands. Suppose position 3 is looked up with 4 and computes 1. A later lookup of position 3 with 2 returns 1 from the array with no computation, even if 2 would have given something else. That may be harmless if callers always clear first, which still has to be checked, but today a missed clear is silent.

I want two kinds of output. The first is a set of counts: hits, misses, and bypasses for lookups made while caching is off. I report them at debug level at the points where a period naturally ends, namely just before the entries are cleared and when the switch really changes state. Each report then starts the counts again, so one line describes one stretch of use. The report has to come before values.clear(), otherwise the entry count would always read 0.

The second is a warning about mixed second arguments. I remember the argument in use when a lookup finds the array empty, and compare later cached lookups against it. In the example above, the second lookup still returns 1, but the log now says that the lookup at 3 uses 2 while the cache was filled for 4. A flag keeps this to one warning until an enabled lookup next finds the array empty, so a long run of mismatched lookups produces a single line. Because the reset depends on the array being empty and not on the clear operation, it also holds if other code empties the public array directly.

I considered remembering the argument for every key in a parallel array, which would say exactly which entry is stale. That doubles the stored data for a diagnostic, and one remembered value already answers the useful question of whether a clear was missed. Dropping the entries when the argument changes would be a behaviour change, not a diagnostic, so I leave that alone. Logging each lookup is out as well: this probably runs during layout, and a line per position would bury everything else.

The counts also expose the -1 case. A computed -1 is put into the array but reads back as a miss, so three lookups of such a position today compute three times without a word. With the counts, a clear after those three lookups reports entries=1 hits=0 misses=3, and misses well above entries is the clue to look for. That needs no message of its own.

Some limits are worth knowing. The enabled field is public, so code that assigns it directly gets no report at that moment; the counts simply carry on to the next one. Setting the switch to the value it already has stays quiet. If something else writes into values before the first lookup, the remembered argument would still be 0 and the warning could mislead, though I expect entries come only through lookups. The summary text is built only when debug logging is enabled for the tag, while the counters are plain increments whose cost is negligible beside the array search.

A test should pin the returned values first: the same results for hits, misses and disabled lookups, with the same number of computations. Then it should check one warning for two mismatched lookups in a row, a second one after a clear followed by a new mix, the entry count taken before clearing, and no report when the switch is set to its current state.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 @KeepMarker4
@@ -23,6 +24,35 @@
      * While false, lookups skip the cache and never store into it.
      */
     public boolean enabled = false;
+
+    private static final String TAG = "SparseIntCache";
+
+    /**
+     * Lookup counts since the last report; bypasses are lookups made while enabled is false.
+     */
+    private int hits = 0;
+    private int misses = 0;
+    private int bypasses = 0;
+
+    /**
+     * Second lookup argument in use when a lookup last found the cache empty. Results are keyed by
+     * position alone, so a lookup with another argument may get a result computed for this one.
+     */
+    private int filledFor = 0;
+    private boolean mixReported = false;
+
+    /**
+     * Reports the lookup counts at debug level and starts them again from 0.
+     */
+    private void reportCounts(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": entries=" + values.size() + " hits=" + hits
+                    + " misses=" + misses + " bypasses=" + bypasses);
+        }
+        hits = 0;
+        misses = 0;
+        bypasses = 0;
+    }
 
     private Object handleOp(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
@@ -65,14 +95,27 @@
                 int oldLineInd;
 
                 if (!enabled) {
+                    bypasses++;
                     oldLineInd = (int) invoke(226387, pos, newLineInd);
                 } else {
+                    // Warn once per fill when lookups mix second arguments.
+                    if (values.size() == 0) {
+                        filledFor = newLineInd;
+                        mixReported = false;
+                    } else if (newLineInd != filledFor && !mixReported) {
+                        mixReported = true;
+                        Log.w(TAG, "lookup at " + pos + " uses " + newLineInd
+                                + " but the cache was filled for " + filledFor);
+                    }
                     // -1 marks a miss, so a computed result of -1 is never remembered and is
                     // recomputed on each call.
                     oldLineInd = values.get(pos, -1);
                     if (oldLineInd == -1) {
+                        misses++;
                         oldLineInd = (int) invoke(360682, pos, newLineInd);
                         values.put(pos, oldLineInd);
+                    } else {
+                        hits++;
                     }
                 }
                 return (oldLineInd);
@@ -161,6 +204,7 @@
                 return (closestPos);
             }
             case 6: {
+                reportCounts("clearing");
                 values.clear();
                 return null;
             }
@@ -170,7 +214,11 @@
             case 8: {
                 // Turning the cache off leaves existing entries in place; clearing them is a
                 // separate case.
-                enabled = (boolean) args[0];
+                boolean newEnabled = (boolean) args[0];
+                if (newEnabled != enabled) {
+                    reportCounts(newEnabled ? "enabling" : "disabling");
+                }
+                enabled = newEnabled;
                 return null;
             }
         }
